The early-return page for lent-out contracts sends the order even when the contract details behind it have not been loaded yet. If the user submits before the contract query has answered for the entered contract id, the order goes out with an empty or null stock account, init date, amount and exchange type. Worse, the user never sees which contract details the return will use. Submission should be refused with a clear message until the details for the current contract id are known, and the confirmation should show those details so the user can check them.

Today the page keeps four cached strings: exchangeType, stockAccount, initDate and entrustAmount. Losing focus on the code field runs initOtcHelper. That method blanks all four to empty strings and sends a RefinanceLoanContractQuery for the entered compact id. When the reply comes in, onNetworkEvent copies the four values from it, but only if the reply's compact id equals the code field. submit then builds a RefinanceLoanAheadReturn from the code field, the date field, the reason index and the four cached strings. Nothing checks whether those strings belong to the contract being returned.

That leaves three bad cases. If the code field never lost focus, the four fields are still null and go out as null. If the query was sent but its reply has not arrived, they go out as empty strings. If the code was changed after a reply arrived and the new query has not answered, submit sends the new compact id with the old contract's account, date and amount. The header comment of the class already admits the first two cases. The confirm text is a bare "确认进行委托？", so the user has no way to notice any of this.

The cache needs to know which contract it describes. I will keep one more private field, loadedCompactId. It holds the compact id of the reply that last filled the cache, and it is null otherwise. initOtcHelper resets it to null along with the four strings. The matching branch in onNetworkEvent sets it to ar.getCompactId() after copying the values. A small private check, isContractLoaded, is true only when loadedCompactId is non-null and equals the current code field value.

I compare against the code field again instead of trusting a plain boolean flag. The code text can change without the focus-lost action firing before the user confirms. A boolean set by the last matching reply would still say "loaded" for a contract that is no longer in the field. Storing the id and comparing it at use time covers the changed-code case with no extra bookkeeping. A late reply for an earlier code already fails the equals test in onNetworkEvent, so it can set neither the cache nor loadedCompactId.

submit begins with that check. When it fails, submit shows "合约信息尚未返回，请稍后再提交。" through StringUtils.showMessage, the same helper the page uses for entrust results, and returns without sending anything. When the check passes, the order is built exactly as before, field for field.

getConfirmMsg keeps firing queryContract first, as its comment describes, so the cache is still refreshed whenever the confirm message is built. After that it checks isContractLoaded. If nothing is loaded it returns the unchanged "确认进行委托？". submit will refuse afterwards and explain why, so the confirm text need not. If the contract is loaded, the message lists the contract id, stock account, init date, return amount and the preend date from the date field, followed by the same question. The details come from the cache as it stands when the message is built, not from the re-query still in flight. I will add a comment saying so. The re-query asks for the same compact id, so its reply should normally carry the same values.

Two comments become false and need mending. The class header says submit sends empty or null values before a reply. It will instead say that submit is refused until a matching reply for the current code has arrived, and that the confirm message lists the loaded details. The field comment says the four values are read only by submit; the confirm message now reads them too.

An example with the current lines: the user types "A001", the field loses focus, and submit is reached before the reply arrives. The order carries compact id "A001" with stockAccount "", initDate "", exchangeType "" and entrustAmount "". With the new lines, loadedCompactId is null, the confirm text is the plain question, and submit shows the "not yet returned" message and sends nothing. Once a reply arrives with compact id "A001", say with stock account "0012" and compact amount "1000", loadedCompactId becomes "A001". The confirm text then begins with "合约编号：A001" and "证券账号：0012", and after the init date line has "归还数量：1000", each on separate lines. submit sends the same packet the current code would send at that point.

A second example: a reply for "A001" has been cached, and the user then edits the code to "A002" and submits before the new reply arrives. Today the order goes out as A002 with A001's account and amount. With the new lines, loadedCompactId "A001" no longer equals "A002", so submit refuses.

Protocol and caller-facing behaviour stay as they are. The packet fields, the function ids and the result messages are unchanged, and the public and protected signatures keep their form, so the click listener that holds the activity and the menu route are unaffected. A reply whose compact id is null would still throw at the equals call, as it does today; that is outside this task. A test should pin down four things. Submit sends nothing before any matching reply. It sends nothing after the code changes away from the loaded id. A reply for a different id does not make submit possible. After a matching reply, the confirm text contains the cached account and amount, and submit sends them unchanged.

@@ -3,8 +3,8 @@
  * init date, amount and exchange type are cleared and a contract query is sent for the entered
  * contract id. A contract reply whose id matches the code field refills those four cached values.
  * Submit copies them into the early-return order together with the date field and the reason
- * index. Submit therefore depends on a matching reply having arrived; before that, the four values
- * go out empty, or null if the code field never lost focus.
+ * index. Submit is refused with a message until a reply matching the current code field has
+ * arrived, and the confirm message lists the cached contract details once they are loaded.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -32,12 +32,18 @@
 
 	/**
 	 * These four fields are cached from the latest matching contract reply and are read only by
-	 * submit.
+	 * submit and the confirm message.
 	 */
 	private String exchangeType;
 	private String stockAccount;
 	private String initDate;
 	private String entrustAmount;
+
+	/**
+	 * Contract id the four cached fields belong to, or null while no matching reply has arrived
+	 * since the code field last lost focus.
+	 */
+	private String loadedCompactId;
 
 	/**
 	 * 初始化信息
@@ -47,7 +53,15 @@
 		initDate = "";
 		entrustAmount = "";
 		exchangeType = "";
+		loadedCompactId = null;
 		queryContract();
+	}
+
+	/**
+	 * 缓存的合约信息是否属于当前输入的合约编号
+	 */
+	private boolean isContractLoaded() {
+		return loadedCompactId != null && loadedCompactId.equals(getFieldValue(TradeField.code));
 	}
 
 	/**
@@ -71,6 +85,11 @@
 
 	@Override
 	protected void submit() {
+		// Without contract details for the current code the order would go out incomplete.
+		if (!isContractLoaded()) {
+			StringUtils.showMessage(this, "合约信息尚未返回，请稍后再提交。");
+			return;
+		}
 		RefinanceLoanAheadReturn c = new RefinanceLoanAheadReturn();
 		c.setCompactId(getFieldValue(TradeField.code));
 		c.setPreendDate(getFieldValue(TradeField.date));
@@ -88,7 +107,18 @@
 		// Building the confirm message also fires the contract query again, refreshing the cached
 		// fields when the 9056 reply arrives.
 		queryContract();
-		return "确认进行委托？";
+		if (!isContractLoaded()) {
+			return "确认进行委托？";
+		}
+		// The details shown are those cached before this re-query was sent.
+		StringBuilder msg = new StringBuilder();
+		msg.append("合约编号：").append(loadedCompactId).append("\n");
+		msg.append("证券账号：").append(stockAccount).append("\n");
+		msg.append("发生日期：").append(initDate).append("\n");
+		msg.append("归还数量：").append(entrustAmount).append("\n");
+		msg.append("提前归还日期：").append(getFieldValue(TradeField.date)).append("\n");
+		msg.append("确认进行委托？");
+		return msg.toString();
 	}
 
 	@Override
@@ -135,6 +165,7 @@
 				initDate = ar.getInitDate();
 				entrustAmount = ar.getCompactAmount();
 				exchangeType = ar.getExchangeType();
+				loadedCompactId = ar.getCompactId();
 			}
 		}
 	}
